On the email sign-in screen the login request can only be started by tapping the login button. A user who has just typed a password has to leave the keyboard to find that button, and when a check fails a toast names the problem but the cursor stays where it was.

Let people finish signing in from the keyboard: Next on the email input should lead to the password input, and Done or a hardware Enter there should behave like the login button. However login is triggered, a failed check should also put focus on the input needing correction. Messages and checks stay the same.

The screen has one route into the login request. In onClick, the branch for email_btn_login calls validateInput and, if that returns true, calls login. The two inputs have text watchers attached in initView, but nothing there listens for an editor action, so a user who finishes the password and presses Done gets only whatever the field does by default. On a two-field form that is the most natural moment to submit, and today it leads nowhere.

The second half of the need is in validateInput. Each of its four failing branches shows a toast and returns false without touching focus. With a button tap that is merely awkward. With keyboard submission it becomes worse, because the user is by definition in the password input, while the first two checks are about the email. Telling someone to correct the email while the cursor sits in the password is a poor end to a keyboard-driven flow, so I treat the focus move as part of the same feature.

I want one shared path, not a second copy of the validate-then-login pair in a listener. A small private method runs validateInput, returns false if it fails, and otherwise calls login and returns true. The button branch calls it and ignores the result; the keyboard listener needs the result. An alternative is to have the listener call performClick on the login button, which would reuse onClick without a new method, but it would hide whether the input passed, and I need that to decide what happens to the keyboard.

That decision comes from how TextView treats the listener's return value. If the listener reports Done as handled, the default step that closes the soft keyboard is skipped; if it reports it as unhandled, the field closes the keyboard itself. So for IME_ACTION_DONE I return the negation of the submit result. A started login lets the keyboard go away, and a rejected one keeps it open for the correction. This spares me from fetching an InputMethodManager just to hide it.

A hardware Enter needs different care. TextView offers it to the listener on the key's press and, if that was handled, again on its release. Submitting on the press would be wrong here: a bad email would move focus to the email input, the release would then arrive at that input, and its default Enter handling could push focus back down. I therefore consume the press, submit on ACTION_UP, and return true for both. This also means a held key that repeats its press cannot fire several submissions. Any other action, or a call with no key event, returns false and keeps its default behaviour.

For the email input I set IME_ACTION_NEXT and leave the move to the platform, since TextView already searches forward for the next focusable view. I also set the next forward focus id to the password input, so the destination does not depend on what else in the layout happens to be focusable. The password input gets IME_ACTION_DONE. These calls replace any ime options the layout declares; it probably declares none that matter, but that should be checked, along with both inputs being single-line, because a multi-line input shows a newline key instead.

Take a malformed email such as "reader.example" with the password "12345678". Today a tap on login passes the empty check, fails RegexUtils.isEmail, shows please_input_the_correct_email_address and leaves focus alone, and Done never reaches validateInput at all. With the new behaviour, either trigger shows that same toast and focuses emailEtAddress, and for Done the listener returns true, so the keyboard stays up.

Now take a well-formed email with "1234567". Its length is 7, which is below 8, so the toast is password_length_is_at_least_8_characters both before and after; the difference is that focus is now requested on emailEtPassword, which changes nothing visible if the user is already there. With "12345678" the length is 8, the check passes, login opens the dialog and starts the request, and the listener returns false so the field dismisses the keyboard.

The order of the checks and their messages does not change, so only the first failure is reported and only its input receives focus. The one difference for somebody who never uses the keyboard action is that focus move after a failed tap. The comment at the top of the class says that tapping login runs validateInput, which would no longer be the whole story, so it has to mention the keyboard and the focus change too.

MainJobsTest already builds this activity through Robolectric, so the behaviour can be pinned there. I would send IME_ACTION_DONE to the password input with an empty email and assert that the email input has focus and no request goes out, then repeat it with a valid email and a short password and expect focus on the password. An Enter press followed by its release should produce exactly one submission, and a press alone none. A tap on the login button with valid input should still start the login.

@@ -1,8 +1,9 @@
 /*
  * Email sign-in screen: an email and password may arrive as intent extras through start (a
  * password reset uses this path), and they are copied into the two inputs. Text watchers then keep
- * the email and password fields in step with what the user types. Tapping login runs
- * validateInput, and only if that passes does login send the double-hashed password to
+ * the email and password fields in step with what the user types. Tapping login, or pressing Done
+ * or Enter in the password input, runs validateInput. A failed check moves focus to the input to
+ * correct, and only if all of them pass does login send the double-hashed password to
  * HttpRequests.loginEmail and pass a successful LoginEntity to routeByValidStatus. Register and
  * forgot-password pass the current email on to their screens, and onNewIntent rereads the extras
  * so a reused instance shows the new values.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -74,18 +78,22 @@
     private boolean validateInput() {
         if (TextUtils.isEmpty(email)) {
             showToastResOnUiThread(StringIds.please_enter_email_address);
+            binding.emailEtAddress.requestFocus();
             return false;
         }
         if (!RegexUtils.isEmail(email)) {
             showToastResOnUiThread(StringIds.please_input_the_correct_email_address);
+            binding.emailEtAddress.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(password)) {
             showToastResOnUiThread(StringIds.please_enter_password);
+            binding.emailEtPassword.requestFocus();
             return false;
         }
         if (password.length() < 8) {
             showToastResOnUiThread(StringIds.password_length_is_at_least_8_characters);
+            binding.emailEtPassword.requestFocus();
             return false;
         }
         return true;
@@ -107,6 +115,38 @@
             binding.emailEtPassword.setText(password);
         }
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Returns true when the input passed and the
+     * login was started, false when validateInput rejected it.
+     */
+    private boolean submitCredentials() {
+        if (!validateInput()) {
+            return false;
+        }
+        login();
+        return true;
+    }
+
+    /**
+     * Submits from the password input, either on the keyboard's Done action or on a hardware
+     * Enter key. Everything else keeps its default behaviour.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unhandled Done makes the input close the keyboard, which is only wanted once
+            // the login has started.
+            return !submitCredentials();
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Submit on release, so that the release never lands on an input that was just focused.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitCredentials();
+        }
+        return true;
     }
 
     private void login(){
@@ -162,6 +202,12 @@
             }
         });
 
+        // Next leads from the email to the password, and Done there submits.
+        binding.emailEtAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.emailEtAddress.setNextFocusForwardId(binding.emailEtPassword.getId());
+        binding.emailEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailEtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+
         binding.emailBtnLogin.setOnClickListener(this);
         binding.emailBtnRegister.setOnClickListener(this);
         binding.emailTvForget.setOnClickListener(this);
@@ -174,9 +220,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.email_btn_login) {
-            if (validateInput()) {
-                login();
-            }
+            submitCredentials();
         } else if (id == ViewIds.email_btn_register) {
             // The email passed on here may be null or malformed, because no check runs before the
             // register and forgot actions.
